Swapping a namespace's primary or secondary data store, or moving a secondary store to another namespace, today takes an unassign call followed by a separate assign call. If the second call fails, the namespace is left without the store it had, and every caller has to recover by hand.

The namespace manager should offer these three hand-overs as single operations. When the new assignment fails, the earlier one should be put back and the original failure still reach the caller. Naming a store the namespace does not hold should be refused before anything changes. Existing operations and implementations must keep working as they are.

The manager offers four store operations: assignPrimaryStore, unassignPrimaryStore, assignSecondaryStore and unassignSecondaryStore. Each handles one half of a change. Nothing in the contract describes going from one store to another, so a caller who wants that has to chain an unassign and an assign and decide what to do if the chain breaks in the middle.

The middle is where the weakness lies. Once the unassign has succeeded, the old assignment is gone, and nothing in the interface remembers it. unassignPrimaryStore returns void and takes only the namespace, so it does not even tell the caller which store was detached. If the following assign throws, the namespace stays without a primary store unless the caller kept the old one and wrote its own recovery.

Take a namespace N whose primary store is A, and a caller who wants B there. Under the present lines the caller runs unassignPrimaryStore(N) and then assignPrimaryStore(N, B). If the second call throws, N has no primary store and the caller holds only an exception. With replacePrimaryStore(N, A, B) the same failure leads to assignPrimaryStore(N, A), and the exception raised for B is then rethrown. N ends with A, as it began.

The secondary case has two shapes. One is swapping a store within a namespace, which becomes replaceSecondaryStore. The other is giving a store to a different namespace, which becomes moveSecondaryStore. If S belongs to N1 and the assignment to N2 fails, the present two calls leave S belonging to neither. The new operation assigns S to N1 again before passing the failure on. I don't add a move for primary stores: the source would end up with no primary store at all, which is a different decision from a hand-over.

BmPlatformImpl reaches the four existing operations one at a time, each with the namespace and store it was given. Those calls must compile and behave as they do now, so I leave the four signatures alone and only add a pointer in the comments of the two assign methods. The interface also has at least one implementation that I must not break, so the new operations have to be default methods built on the existing ones. An abstract method would force a change elsewhere for no gain.

I considered making assignPrimaryStore itself replace whatever is there. That would be shorter for callers, but it would change what an existing call means: an implementation probably rejects a second primary store today, and someone may depend on that. A separate, explicitly named operation keeps the intention readable and leaves the plain assignment as strict as it is.

Putting the old store back requires knowing what it was, and since unassignPrimaryStore does not report it, the caller has to pass it as currentStore. That opens a trap: with a wrong store, a failed replacement would "restore" something that was never there. So each operation starts with checkStoreAssigned, which asks getNamespaceByAssignedStore for the owner and throws IllegalArgumentException if it is not the given namespace. This happens before any unassign, so a refusal changes nothing. Calling equals on the namespace argument also copes with a lookup that yields null for an unassigned store.

The check has a limit that I want to state in the comment rather than hide. It establishes that the store belongs to the namespace, not in which role. Passing a secondary store as currentStore to replacePrimaryStore gets through if the lookup covers both roles, which it probably does. There is no role query among the methods I call here, and I would rather document the requirement on the parameter than guess at methods of the store type.

Recovery is the same in all three operations, so it belongs in one private helper, assignOrRestore, taking two Runnables. It runs the assignment, and on a RuntimeException runs the restoration and rethrows the first exception. If the restoration fails too, its exception is attached with addSuppressed. The caller then sees the cause that matters first and can still learn that the namespace did not get its store back. Private interface methods need Java 9, which is safe because neighbouring code in this program already uses var and List.copyOf.

I catch RuntimeException only. The assign methods declare no checked exceptions, so that covers ordinary failures. After an Error such as running out of memory, more work on the registry is as likely to do harm as good. A failure in the unassign step needs no handling of its own: it happens outside the helper, and the exception goes straight to the caller without the new assignment being attempted.

Handing a store over to itself, or moving it to the namespace it is already in, gets no special branch. The steps run as usual: the store is unassigned and the same one is assigned again, so the end state equals the start. A shortcut would save a little work but add three more branches to explain, and I see no caller that needs it.

The operations are not atomic to other threads. Between the two steps a reader can find the namespace without the store, just as it can with two separate calls today. A default method has no access to whatever lock an implementation uses, so I say this in the interface comment. An implementation is free to override the methods if it needs something stronger. Whether unassigning is allowed on an active namespace is likewise for the implementation to decide, and its refusal simply propagates.

A test can use a small in-memory implementation whose assign methods throw for a chosen store. It should pin down that a successful replacement leaves only the new store assigned, and that a successful move changes the owner. For each of the three operations, a failed assignment should leave the old one in place and rethrow the very same exception instance. Two more cases matter: a store belonging to another namespace is refused with no unassign call made, and a failing restoration shows up among the suppressed exceptions of the first failure.

@@ -4,6 +4,9 @@
 
 /**
  * Manages lifecycle of {@link IBmInternalNamespace namespaces}.
+ * <p>
+ * Replace and move operations hand an assignment over in one call and put the previous one back on failure.
+ * They are not atomic: other threads may see namespace without the store until the call completes.
  */
 public interface INamespaceManager
 {
@@ -18,6 +21,7 @@
 
     /**
      * Assigns primary data store to namespace.
+     * Use {@link #replacePrimaryStore} to swap a store that is already assigned.
      * 
      * @param namespace updated namespace
      * @param store primary store to assign
@@ -32,7 +36,26 @@
     void unassignPrimaryStore(IBmInternalNamespace namespace);
 
     /**
+     * Replaces primary data store of namespace. If the new store can not be assigned, the current one is
+     * assigned back and the failure is rethrown.
+     * 
+     * @param namespace updated namespace
+     * @param currentStore store to replace, must be the primary store of the namespace, not a secondary one
+     * @param newStore primary store to assign instead
+     * @throws IllegalArgumentException if current store is not assigned to the namespace
+     */
+    default void replacePrimaryStore(IBmInternalNamespace namespace, IBmInternalNamespaceDataStore currentStore,
+        IBmInternalNamespaceDataStore newStore)
+    {
+        checkStoreAssigned(namespace, currentStore);
+        unassignPrimaryStore(namespace);
+        assignOrRestore(() -> assignPrimaryStore(namespace, newStore),
+            () -> assignPrimaryStore(namespace, currentStore));
+    }
+
+    /**
      * Assigns secondary data store to namespace.
+     * Use {@link #replaceSecondaryStore} or {@link #moveSecondaryStore} to hand over an existing assignment.
      * 
      * @param namespace updated namespace
      * @param store secondary store to assign
@@ -46,6 +69,41 @@
      * @param store a secondary store to unassign
      */
     void unassignSecondaryStore(IBmInternalNamespace namespace, IBmInternalNamespaceDataStore store);
+
+    /**
+     * Replaces one secondary data store of namespace with another. If the new store can not be assigned,
+     * the current one is assigned back and the failure is rethrown.
+     * 
+     * @param namespace updated namespace
+     * @param currentStore store to replace, must be a secondary store of the namespace
+     * @param newStore secondary store to assign instead
+     * @throws IllegalArgumentException if current store is not assigned to the namespace
+     */
+    default void replaceSecondaryStore(IBmInternalNamespace namespace, IBmInternalNamespaceDataStore currentStore,
+        IBmInternalNamespaceDataStore newStore)
+    {
+        checkStoreAssigned(namespace, currentStore);
+        unassignSecondaryStore(namespace, currentStore);
+        assignOrRestore(() -> assignSecondaryStore(namespace, newStore),
+            () -> assignSecondaryStore(namespace, currentStore));
+    }
+
+    /**
+     * Moves secondary data store from one namespace to another. If the store can not be assigned to the target,
+     * it is assigned back to the source and the failure is rethrown.
+     * 
+     * @param source namespace to take the store from
+     * @param target namespace to give the store to
+     * @param store store to move, must be a secondary store of the source namespace
+     * @throws IllegalArgumentException if store is not assigned to the source namespace
+     */
+    default void moveSecondaryStore(IBmInternalNamespace source, IBmInternalNamespace target,
+        IBmInternalNamespaceDataStore store)
+    {
+        checkStoreAssigned(source, store);
+        unassignSecondaryStore(source, store);
+        assignOrRestore(() -> assignSecondaryStore(target, store), () -> assignSecondaryStore(source, store));
+    }
 
     /**
      * Fetches namespace by name.
@@ -134,4 +192,38 @@
      */
     void stop();
 
+    /**
+     * Checks that data store is assigned to the given namespace, in either role.
+     */
+    private void checkStoreAssigned(IBmInternalNamespace namespace, IBmInternalNamespaceDataStore store)
+    {
+        if (!namespace.equals(getNamespaceByAssignedStore(store)))
+        {
+            throw new IllegalArgumentException("Data store is not assigned to the given namespace");
+        }
+    }
+
+    /**
+     * Runs assignment and, if it fails, restores the previous one before rethrowing the failure.
+     */
+    private static void assignOrRestore(Runnable assignment, Runnable restoration)
+    {
+        try
+        {
+            assignment.run();
+        }
+        catch (RuntimeException e)
+        {
+            try
+            {
+                restoration.run();
+            }
+            catch (RuntimeException restorationFailure)
+            {
+                e.addSuppressed(restorationFailure);
+            }
+            throw e;
+        }
+    }
+
 }
